A multi-city search with a leg that departs from and arrives at the same airport passes the form's check, although a single trip with that mistake is refused. Such a leg should be refused with the same message, so that users can correct it before searching.

check returns the message for the form's first mistake, or null when the search can go. For trip type "M" it looks at every leg, but only for an empty departureCode or arrivalCode. The branch that reports identical airports starts with a test that the selected code is not "M", so it never applies to multi-city. With one leg LHR → JFK and a second leg LHR → LHR, airportsMissing is false, the second branch is skipped, and check returns null.

I want the same-airports rule to follow the trip type, as the missing-airports rule already does. For "M" it asks whether any leg has equal departureCode and arrivalCode, and for the other types it still compares depCode with arrCode in airportData. Simply removing the "M" test would be wrong, because multi-city would then be judged by airportData instead of its legs. The existing tx_merciapps_search_same_airports text describes the mistake, so no new message is needed. Both rules now depend on the trip type, so I read that condition once and share it.

The comparison has to stay within one leg. LHR → JFK followed by JFK → LHR is an ordinary round trip and must still give null. A leg with both codes empty also counts as identical, since two empty strings are equal, but airportsMissing comes first in the when, so that form still gets the select-airports message. An empty leg list matches neither rule and gives null, as it does today.

With the new rule, the LHR → JFK, LHR → LHR form gets the same-airports message instead of null. A test should pin down that case, the valid round trip, and a form with one incomplete leg and one identical leg, which must report the missing airport first. It should also confirm that a single trip LHR → LHR keeps its present message, provided neither code is the config's default. The comment saying that multi-city skips the second test becomes false, so it has to change too.

@@ -378,21 +378,29 @@
 
     /** The message of the form's first mistake, or null when the search can go. */
     private fun check(search: SearchData): String? {
+        val multiCity = search.tripTypes.selected.code == "M"
         // For multi-city, any leg without a departure or arrival code counts as missing.
         // Otherwise, an empty airport or one still at its config default also counts as missing.
-        val airportsMissing = if (search.tripTypes.selected.code == "M") {
+        val airportsMissing = if (multiCity) {
             search.multiCityList.any { it.departureCode.isEmpty() || it.arrivalCode.isEmpty() }
         } else {
             val airports = search.airportData
             airports.depCode.isEmpty() || airports.arrCode.isEmpty() ||
                     airports.depCode == state.config.departureDefault || airports.arrCode == state.config.arrivalDefault
         }
+        // For multi-city, one leg that departs from and arrives at the same airport is enough.
+        // Codes are compared only within a leg, so LHR → JFK and then JFK → LHR is fine.
+        val sameAirports = if (multiCity) {
+            search.multiCityList.any { it.departureCode == it.arrivalCode }
+        } else {
+            search.airportData.depCode == search.airportData.arrCode
+        }
         // Missing airports are reported before identical ones. For example, LHR → LHR passes the
-        // first test and gets the same-airports message. Multi-city skips that second test.
+        // first test and gets the same-airports message, while a leg with two empty codes, which
+        // are equal as well, is reported as missing.
         return when {
             airportsMissing -> ResourceCache.instance.getString("tx_merciapps_search_select_airports")
-            search.tripTypes.selected.code != "M" && search.airportData.depCode == search.airportData.arrCode ->
-                ResourceCache.instance.getString("tx_merciapps_search_same_airports")
+            sameAirports -> ResourceCache.instance.getString("tx_merciapps_search_same_airports")
             else -> null
         }
     }
